Adding, editing, deleting or changing the status of a medication only hands the caller a Boolean, so every screen has to check it and then fetch the medication list again itself. A refused change arrives on the success path, and a refresh that fails after a saved change is easily mistaken for a failed save, which invites sending the change twice.

The medication service should offer each of these four changes together with a fresh list, and tell apart refused, saved and refreshed, and saved but not refreshed. Existing calls and implementations must keep working unchanged.

The contract treats a change to a medication and the reading of the list as two unrelated requests. The status-change, edit and delete methods each take a request object, an `ObjectCallback<Boolean>` named `successCallback` and an `ObjectCallback<Throwable>` named `errorCallback`, and the header comment says the add method reports its outcome in the same Boolean way. Nothing in that answer tells the caller what the list looks like afterwards. Anyone who wants to show the result has to call `getMedications` next and join the two calls by hand.

The joining is where mistakes creep in. There are two requests, and each can succeed, fail or be cancelled, while the first can also come back with false. If a caller reuses one error callback for both requests, a failed read after a successful add looks exactly like a failed add. The natural reaction to a failed add is to send it again, and for a medication list that probably means a duplicate entry. I want the contract to make that confusion hard to write.

The Boolean is the second trap. A refused change runs the callback called `successCallback`, only with false in it. A caller who treats the callback running as proof of success shows a change as saved when it is not. The present signatures leave that check to each caller, four times over.

I know that the add and edit screen passes one failure callback for both the error and the cancel case, wrapping the cancel in a new `Exception`. The profile screen does the same when it deletes. Those calls have to go on compiling and behaving as they do, so the existing four methods keep their signatures and their meaning, and the combined form has to sit beside them.

The first design question is where the sequence lives. New abstract methods would force `MedicationWebService`, which implements this interface, to change at the same time, along with any test double written against it. Default methods avoid that: the sequence is expressed purely in terms of methods the contract already has, so an implementation gets it without doing anything. No transport knowledge is needed, only the order of two calls, and that order is a property of the contract and not of one implementation.

The second question is how to report the result. Handing back an `ObjectCallback<List<Medication>>` as the success callback and routing everything else to `errorCallback` would be shorter, but it would rebuild the very ambiguity I want to remove. So I introduce a small nested interface, `MedicationChangeCallback`, with four outcomes: `onReloaded` with the new list, `onRejected`, `onReloadFailed` with the error, and `onReloadCancelled`. The last three are separate because the right reaction differs. After a rejection the user may correct the input and try again, whereas after a failed or cancelled read only the read should be repeated.

That leaves a clean rule for the two callbacks that the combined methods still take. `errorCallback` and `cancelCallback` belong to the change alone. If either of them runs, the service has not confirmed the change. Once the change is confirmed, everything goes to `MedicationChangeCallback`. I considered folding the failure of the change into the nested interface as well, but keeping the familiar pair means callers can pass the same callbacks they pass today.

The shared step goes into one default method, `reloadMedicationsAfterChange`, which takes the Boolean and the change callback. It uses `Boolean.TRUE.equals(accepted)`, because the value is boxed and a null would otherwise blow up when unboxed. An answer that is not a clear yes counts as a rejection, which is the cautious reading. Interfaces at the Java 8 level cannot have private methods, so this helper is publicly callable. I accept that; it is also useful to a caller who has already sent a change through a plain method and only wants the second half.

Take an add that the service accepts, for a patient whose list holds three entries. With the plain method, `successCallback` receives true and that is all; the caller still holds the three old entries until it asks again. With `addMedicationAndReload`, the true goes into the helper, `getMedications` is called, and `onReloaded` receives the list as the service now returns it, with four entries if nothing else has changed meanwhile.

Now take an edit answered with false. Today `successCallback` runs with false and the caller has to notice. Through `editMedicationAndReload` the helper calls `onRejected` and returns, and no list is read, since a refused change gives no reason to. And if a delete is answered with true but the following read fails with an `IOException`, `onReloadFailed` receives that exception while the delete's own `errorCallback` stays silent, so nobody is led to delete twice.

Cancellation needs the same care. The cancel callback handed to `deleteMedicationAndReload` is passed to `deleteMedication` only. The read gets `onReloadCancelled` in its place. In the implementation the matching parameter is called `offlineCallback`, so this path probably runs when the device loses its connection, and losing it between the two requests is quite an ordinary event on a mobile device. In that case the change is saved and the screen merely has stale data, which is what the outcome says.

Signing the profile also answers with a Boolean, but I leave it alone. It is not a change to an entry in the list, and whether a signature should be followed by reading the list, the snapshot or nothing is for the signing screen to decide. Adding a guess here would blur what the new methods promise.

The header comment needs to move with this. It says that every method except `getMedicationClassifications` takes a cancel callback alongside its success and error callbacks, which is no longer true once the helper exists, so I narrow that sentence to the abstract methods and describe the combined ones after it. One thing still has to be checked outside this contract: callers already use lambdas, but default methods also depend on the build's desugaring when old platform versions are supported.

Tests can use a hand-written fake of the interface whose four change methods answer with a chosen Boolean. For each combined method they should pin down that true leads to exactly one read and to `onReloaded` with that list, that false and null lead to `onRejected` with no read, and that a failure or cancel of the change reaches only the caller's own callback. Two more cases matter most: after a true answer, a failing read reaches only `onReloadFailed`, and a cancelled read reaches only `onReloadCancelled`.

@@ -1,9 +1,11 @@
 /*
  * Callback-based contract for medication data: the list and profile snapshot, classifications,
  * profile signing, add, edit, status change and delete, search, physicians, and drug-interaction
- * lookups. Every method except getMedicationClassifications takes a cancel callback alongside its
- * success and error callbacks. The add, edit, delete, status-change and sign methods report their
- * outcome as a Boolean through ObjectCallback rather than through a SimpleCallback. getPhysicians
+ * lookups. Every abstract method except getMedicationClassifications takes a cancel callback
+ * alongside its success and error callbacks. The add, edit, delete, status-change and sign methods
+ * report their outcome as a Boolean through ObjectCallback rather than through a SimpleCallback.
+ * The add, edit, delete and status-change methods each have an AndReload counterpart, which reads
+ * the medication list again and reports through MedicationChangeCallback. getPhysicians
  * has the same signature as the one in IPhysicianOrdersWebService, so a class implementing both
  * interfaces satisfies both with a single method.
  */
@@ -29,11 +31,47 @@
 
 public interface IMedicationWebService extends WebService {
 
+    /**
+     * Outcome of a change to the medication list that the service has answered. After onReloadFailed
+     * and onReloadCancelled the change itself is saved, so only the read should be repeated.
+     */
+    interface MedicationChangeCallback {
+
+        /** The change was accepted, and medications is the list read after it. */
+        void onReloaded(List<Medication> medications);
+
+        /** The change was not accepted, and the list was not read again. */
+        void onRejected();
+
+        /** The change was accepted, but reading the list failed. */
+        void onReloadFailed(Throwable error);
+
+        /** The change was accepted, but reading the list was cancelled. */
+        void onReloadCancelled();
+    }
+
     void getMedications(
 
         ObjectCallback<List<Medication>> successCallback,
         ObjectCallback<Throwable> errorCallback,
         SimpleCallback cancelCallback);
+
+    /**
+     * Second half of the AndReload methods: reads the list if accepted is true. False and null both
+     * count as a rejected change.
+     */
+    default void reloadMedicationsAfterChange(
+        Boolean accepted,
+        MedicationChangeCallback changeCallback) {
+        if (!Boolean.TRUE.equals(accepted)) {
+            changeCallback.onRejected();
+            return;
+        }
+        getMedications(
+            changeCallback::onReloaded,
+            changeCallback::onReloadFailed,
+            changeCallback::onReloadCancelled);
+    }
 
     void getMedicationProfileSnapShot(
 
@@ -67,23 +105,63 @@
         ObjectCallback<Throwable> errorCallback,
         SimpleCallback cancelCallback);
 
+    /**
+     * Here and in the other AndReload methods, errorCallback and cancelCallback concern the change
+     * only. Once the service has answered it, changeCallback receives everything that follows.
+     */
+    default void addMedicationAndReload(
+        AddMedicationRequest request,
+        MedicationChangeCallback changeCallback,
+        ObjectCallback<Throwable> errorCallback,
+        SimpleCallback cancelCallback) {
+        addMedication(request, accepted -> reloadMedicationsAfterChange(accepted, changeCallback),
+            errorCallback, cancelCallback);
+    }
+
     void updateMedicationStatus(
         UpdateMedicationStatusRequest request,
         ObjectCallback<Boolean> successCallback,
         ObjectCallback<Throwable> errorCallback,
         SimpleCallback cancelCallback);
 
+    default void updateMedicationStatusAndReload(
+        UpdateMedicationStatusRequest request,
+        MedicationChangeCallback changeCallback,
+        ObjectCallback<Throwable> errorCallback,
+        SimpleCallback cancelCallback) {
+        updateMedicationStatus(request, accepted -> reloadMedicationsAfterChange(accepted, changeCallback),
+            errorCallback, cancelCallback);
+    }
+
     void editMedication(
         EditMedicationRequest request,
         ObjectCallback<Boolean> successCallback,
         ObjectCallback<Throwable> errorCallback,
         SimpleCallback cancelCallback);
 
+    default void editMedicationAndReload(
+        EditMedicationRequest request,
+        MedicationChangeCallback changeCallback,
+        ObjectCallback<Throwable> errorCallback,
+        SimpleCallback cancelCallback) {
+        editMedication(request, accepted -> reloadMedicationsAfterChange(accepted, changeCallback),
+            errorCallback, cancelCallback);
+    }
+
     void deleteMedication(
         DeleteMedicationRequest request,
         ObjectCallback<Boolean> successCallback,
         ObjectCallback<Throwable> errorCallback,
         SimpleCallback cancelCallback);
+
+    default void deleteMedicationAndReload(
+        DeleteMedicationRequest request,
+        MedicationChangeCallback changeCallback,
+        ObjectCallback<Throwable> errorCallback,
+        SimpleCallback cancelCallback) {
+        deleteMedication(request, accepted -> reloadMedicationsAfterChange(accepted, changeCallback),
+            errorCallback, cancelCallback);
+    }
 
     /**
      * isSingleString is a boxed Boolean, so null can be passed in addition to true and false. How
